The test that clears stars level one keeps the whole board-filling routine inline inside its drop loop: the lock, the nested row and column loops and the cell creation. That buries the drop/wait rhythm the test is really about. The filling step should read as one named action.

Inside the `while (!game.isDone())` loop, the test takes `Platform.lock` and walks every row below `game.mapRowsOnBoard` and every column up to `board.width`. Each cell where `getCell` returns null gets a new `Cell` with `label = 0`. Then it presses UP and sleeps 400 ms. The filling takes about a dozen lines of nested blocks. That is most of the loop body, so the loop's real structure (fill, drop, wait) is hard to see at a glance. The comment about the lock also sits deep inside the loop, away from the idea it explains.

I will move the filling into a private static helper next to the existing `text` helper. It takes the `StarsEngine` and does exactly what the inline code does. The helper's header comment will carry both the lock explanation and the purpose: every empty cell in the garbage rows is filled, so the next hard drop clears them. The loop then becomes three statements. I thought about also folding the UP press and the sleep into the helper. I'm keeping them in the loop so that the timing stays visible in the test body, where someone tuning the 400 ms pause would look for it. The helper stays a pure board edit.

Nothing about behaviour changes. The lock, the bounds (`row < game.mapRowsOnBoard`, `col < board.width`), the null check and the `label = 0` assignment all stay identical. Because the helper only touches the board, no assertion moves or loosens. `assertEquals(0, game.getRowsLeft())` still runs after the loop exactly as before.

Take a board with two map rows, width 10, and one hole at column 3 of row 0. Today the inline loops find that single null and set a label-0 cell there, then UP drops. With the helper, `fillGarbageHoles(game)` visits the same 20 positions, fills the same single cell under the same lock, and UP follows just as before. A fully filled board leads to no `setCell` calls in either version.

@@ -16,6 +16,23 @@
 
     private static String text(LayoutScreen menu, String widget) {
         return ((Widget) menu.widgets.get(widget)).text.toString();
+    }
+
+    // Fills every empty cell of the garbage rows so the next hard drop clears them. The board is
+    // filled under the lock so the edit does not interleave with the game's update.
+    private static void fillGarbageHoles(StarsEngine game) {
+        synchronized (Platform.lock) {
+            Grid board = game.getBoard();
+            for (int row = 0; row < game.mapRowsOnBoard; row++) {
+                for (int col = 0; col < board.width; col++) {
+                    if (board.getCell(col, row) == null) {
+                        Cell cell = new Cell();
+                        cell.label = 0;
+                        board.setCell(cell, col, row);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -65,20 +82,7 @@
         StarsEngine game = (StarsEngine) rush.engine;
         // the holes of the garbage rows are filled before each hard drop (up), so each drop clears them
         while (!game.isDone()) {
-            // The board is filled under the lock so the edit does not interleave with the game's
-            // update.
-            synchronized (Platform.lock) {
-                Grid board = game.getBoard();
-                for (int row = 0; row < game.mapRowsOnBoard; row++) {
-                    for (int col = 0; col < board.width; col++) {
-                        if (board.getCell(col, row) == null) {
-                            Cell cell = new Cell();
-                            cell.label = 0;
-                            board.setCell(cell, col, row);
-                        }
-                    }
-                }
-            }
+            fillGarbageHoles(game);
             GameHarness.press(UP);
             // Gives the drop time to clear before the holes are filled again.
             Thread.sleep(400);
